The recommendation letter screen gives no sense of how long the text is and accepts any length on save. A user can type or paste a very long letter and only learn from the server, if at all, that it is too much. The screen should show a running character count against a fixed maximum while the user types. Saving should be refused with a clear message when the text is over that maximum. Text that is already stored and longer than the maximum must still load in full, so the user can shorten it rather than lose it.

Today `initView` sets the fixed title "推荐信" and styles the header right button. `initData` prefills `etContent` from the `recommendDes` field of the bundle's data JSON. `onRightClick` checks only one thing before building the request map and calling `updateAccountReferrer`: that the content is not empty. Nothing on the screen reports how long the text is, and nothing caps it. Whatever the user types is sent as `recommendDes`.

I want a visible counter and a client-side limit. I am keeping one constant, `MAX_LENGTH`, set to 500. The counter and the save check both read it, so they can never disagree.

The obvious tool for a cap is an `InputFilter.LengthFilter` on the `EditText`, but I am deliberately not using it. Filters apply to `setText` as well as to typing. In `initData`, a stored `recommendDes` longer than the limit would be cut silently when it loads, and the next save would send the cut text, losing the rest. A check at save time is safer. The full text loads, the counter shows how far over it is, and the user decides what to remove.

For the counter, the title bar is the only text area I can reach without touching the layout, and `setTitle` already takes a string. A small `updateCount` method sets the title to "推荐信(n/500)", with n being the current length of `etContent`. A `TextWatcher` registered in `initView` calls it from `afterTextChanged`. `initView` also calls it once directly, replacing the old fixed `setTitle("推荐信")` call. That way the title shows "推荐信(0/500)" before any text arrives. The prefill in `initData` goes through `etContent.setText`, which fires the watcher, so the count follows the loaded text with no extra call there. This assumes `BaseActivity` runs `initView` before `initData`, which is probably the case given that `initView` sets up the header. If the order were reversed, the watcher would simply miss the prefill, and the explicit call at the end of `initView` would still show the right number, because it reads the current text.

In `onRightClick` the empty check stays first and keeps its toast "内容不能为空". A new branch follows it: when `content.length()` is greater than `MAX_LENGTH`, it shows "内容不能超过500字" and returns without a request. Otherwise the existing branch builds the map exactly as before. The `id`, `token` and `type` handling, the success toast, the `refresh` flag and `finish()` are all unchanged. The comparison is strictly greater-than, so a text of exactly 500 characters is still sent.

Examples. If the data JSON has `recommendDes` "abc", the screen currently shows the title "推荐信", and saving sends "abc". With the change, the title reads "推荐信(3/500)" and the save behaves the same. If the user pastes 501 characters, the current code sends all 501 to the server. With the change, the title reads "推荐信(501/500)", saving shows "内容不能超过500字", and no request is made until a character is deleted. After that the title shows "(500/500)" and the save goes through. An empty editor still gets "内容不能为空", because that check comes first.

The length here is `String.length()`, so it counts UTF-16 units. For Chinese text that is one per character. An emoji counts as two. That matches what the title shows, since both use the same length, and that consistency matters more than matching the server's count exactly. If the server turns out to count differently, only the constant needs to move.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. No caller changes: `SingleActivity` still starts the activity with the same bundle keys, and the ButterKnife binding for `etContent` is untouched. A test should cover three things. The title should reflect the prefilled length. A 501-character text should produce the over-limit toast and no call to `updateAccountReferrer`. Texts of 500 characters and of 0 characters should keep today's send and empty-refusal behaviour.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Parsed from the bundle's data string in initData; it stays null when that string is empty.
      */
     private JSONObject jsonObject;
+    /**
+     * Longest recommendation text the save button accepts; also shown in the title counter.
+     */
+    private static final int MAX_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -60,7 +66,6 @@
 
     @Override
     public void initView() {
-        setTitle("推荐信");
         type = 7;
 
 
@@ -78,6 +83,24 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 0, 0, 0);
         tv.setLayoutParams(lp);
+
+        // The title shows the typed length against MAX_LENGTH and follows every change,
+        // including the prefill from initData.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
     }
 
     @Override
@@ -97,6 +120,10 @@
         }
     }
 
+    private void updateCount() {
+        setTitle("推荐信(" + etContent.getText().length() + "/" + MAX_LENGTH + ")");
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -108,6 +135,9 @@
         // Empty content is refused with a toast and no request is made.
         if (AppUtil.isEmpty(content)) {
             MyToast.show(context, "内容不能为空");
+        } else if (content.length() > MAX_LENGTH) {
+            // Over-long text is refused with a toast and no request is made.
+            MyToast.show(context, "内容不能超过" + MAX_LENGTH + "字");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("recommendDes", content);
